Store sync callbacks arrive as a list that can be long and can mention the same store product more than once. Today the whole list goes to the database in one go, and a repeated product puts the same extension row into the batch update several times with different values, so the stored outcome is not clearly defined. Each store product should end up with its last callback in the list, written once, and long lists should be worked through in portions of limited size. Portions already finished may stay applied if a later one fails.

The callback handling in batchInsertOrUpdateProductExtLog treats the incoming list as one unit. It collects the store product id of every callback, nulls and repeats included, passes all of them to batchQueryProductInfo, and then walks the list again to build updateParamPO. Everything collected there goes into a single batchUpdate matched on the id field, followed by the monitor refresh. Nothing along that path asks whether two callbacks speak about the same product, and nothing bounds how large any of those statements becomes.

The repeat case is the one that can leave wrong data. The extension row is looked up once per callback, so two callbacks for one store product probably give two separate ProductExtPO objects carrying the same id. Both land in updateParamPO and both are handed to a batch update whose only match key is that id. Which one prevails then depends on how the mapper renders the batch: if it issues statements in sequence the last wins, if it builds one conditional statement the first may win. That has to be checked in the mapper layer, but this method should not depend on the answer.

Take a list of three callbacks: product 101 with status 1, product 102 with status 1, then product 101 with status 2. Under the present lines mpIds is 101, 102, 101, and provided both products and their rows exist, three entries reach batchUpdate, two of them for the row of product 101 with conflicting statuses. With the new lines the list is first reduced to two callbacks, 101 with status 2 and 102 with status 1. The id query gets 101 and 102, and the update gets one entry per row. The outcome for 101 is status 2 whatever the mapper does.

I let the last entry in the list win because the current loop visits callbacks in list order, so the later one is the natural reading of the newer state. This does assume that the sender appends callbacks in the order they happened. The callback object may carry a time of its own, but I have no basis here for relying on one, so position is the honest criterion. The last callback is taken whole: its status, platform SKU id and error message belong together, and mixing an older error message with a newer status would describe a state that never existed.

An alternative is to leave the loop as it is and drop duplicates from updateParamPO just before the update. That would repair the stored result, but the repeated ids would still go into the product query and each repeat would still cost its own extension lookup. Reducing the callbacks at the start removes all of that at once, and everything further down can count on one callback per product. A LinkedHashMap suits this well: put replaces the value for a known key while the key keeps its first position, so processing order stays predictable.

For size, I walk the reduced list in slices of at most 500 and run the existing steps for each slice. With 1200 distinct products, the present lines send 1200 ids in one query and up to 1200 rows in one update. The new lines handle positions 0 to 499, 500 to 999 and 1000 to 1199, so no statement covers more than 500 products. The figure is a judgement, not a measured optimum: small enough to keep id lists and update statements moderate, large enough that ordinary batches still take a single pass. A private constant is sufficient until somebody needs to tune it.

Slicing has to happen after the reduction, not before. If the raw list were cut first, two callbacks for one product could fall into different slices and the row would be written twice. The final value would probably still be right, because slices run in order, but the promise of one write per product would be gone and the monitor refresh would briefly work from the older state.

Moving the steps into their own method also changes the reach of the early returns, and that needs care. Today an empty product result ends the whole call. Inside the per-slice method the same return ends only that slice, so 500 unknown products at the front of a long list do not prevent the remaining ones from being applied. That matches the current result, where unknown products are skipped individually as long as at least one product in the list is found. The comment about dropping the whole batch has to be reworded accordingly.

Callbacks without a store product id can now be dropped during the reduction, since they are skipped in the loop anyway. The null test in the loop then becomes redundant and only the check against mpInfoMap stays. A list made up entirely of such callbacks used to trigger a product query with nothing but nulls; it now produces an empty list, the slice loop never runs, and no query is made. The stored result is the same.

The one effect a caller could notice is on failure. With a single update, an exception there means that no later step runs. With slices, an exception in the third leaves the first two applied, unless the caller wraps the call in a transaction. I find that acceptable: sending the same list again copies the same values onto the same rows, with only the update time moving on. The method signature stays, and the exception still reaches the caller, because I catch nothing.

A test with mocked mappers should pin down the three-callback example, checking that batchQueryProductInfo receives 101 and 102 and that the row for 101 carries status 2. A second should send 501 distinct products and expect two product queries, with 500 ids and 1 id. A third should make the first slice return no product info and confirm that the second slice is still updated. A list holding only null ids should touch no mapper at all.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates product extension rows, mainly to apply third-party sync callbacks to store
  * products. getProductExtByMpId looks up one extension row by product id and data type.
- * batchInsertOrUpdateProductExtLog calls it for each callback whose store product exists and
- * copies the callback's status, platform SKU id and error message onto the row. It then
- * batch-updates those rows by id and refreshes monitor data for the rows that carry a product id.
+ * batchInsertOrUpdateProductExtLog keeps the last callback of each store product and works
+ * through them in slices of limited size. For each callback whose store product exists it copies
+ * the callback's status, platform SKU id and error message onto the extension row. Each slice
+ * batch-updates its rows by id and refreshes monitor data for the rows that carry a product id.
  */
 package com.calvatro.product.business.manage.mp.impl;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,6 +39,11 @@
  */
 @Service
 public class ProductExtManageImpl implements ProductExtManage {
+
+    /**
+     * 单次处理的店铺商品回调数量上限
+     */
+    private static final int SYNC_CALLBACK_SLICE_SIZE = 500;
 
     private final Logger logger = LoggerFactory.getLogger(ProductExtManageImpl.class);
 
@@ -62,21 +69,47 @@
         if(CollectionUtils.isEmpty(syncMpList)) {
             return ;
         }
+        // Repeats are removed before slicing, so one product never falls into two slices.
+        List<ThirdMpSyncCallBackDTO> callbacks = this.keepLastCallbackPerStoreMp(syncMpList);
+        for (int from = 0; from < callbacks.size(); from += SYNC_CALLBACK_SLICE_SIZE) {
+            int to = Math.min(from + SYNC_CALLBACK_SLICE_SIZE, callbacks.size());
+            this.applySyncCallbacks(callbacks.subList(from, to));
+        }
+    }
+
+    /**
+     * 同一店铺商品只保留列表中最后一次回调，没有店铺商品id的回调直接忽略
+     */
+    private List<ThirdMpSyncCallBackDTO> keepLastCallbackPerStoreMp(List<ThirdMpSyncCallBackDTO> syncMpList) {
+        // A repeated id replaces the callback but keeps the position of its first occurrence.
+        Map<Long, ThirdMpSyncCallBackDTO> lastCallbacks = new LinkedHashMap<>();
+        for (ThirdMpSyncCallBackDTO thirdMpSync : syncMpList) {
+            if(thirdMpSync.getStoreMpId() == null) {
+                continue;
+            }
+            lastCallbacks.put(thirdMpSync.getStoreMpId(), thirdMpSync);
+        }
+        return new ArrayList<>(lastCallbacks.values());
+    }
+
+    /**
+     * 处理一批回调，每个店铺商品最多出现一次，且店铺商品id不为空
+     */
+    private void applySyncCallbacks(List<ThirdMpSyncCallBackDTO> callbacks) {
         List<ProductExtPO> updateParamPO = new ArrayList<>();
         Map<Long, ProductSearchInfoBatchDTO> mpInfoMap = new HashMap<>();
-        // Ids may be null here; entries with a null id are skipped in the loop below.
-        List<Long> mpIds = syncMpList.stream().map(ThirdMpSyncCallBackDTO::getStoreMpId).collect(Collectors.toList());
+        List<Long> mpIds = callbacks.stream().map(ThirdMpSyncCallBackDTO::getStoreMpId).collect(Collectors.toList());
         List<ProductSearchInfoBatchDTO> collect =  productMapper.batchQueryProductInfo(mpIds);
         if(CollectionUtils.isNotEmpty(collect)) {
             // Keyed by mpId, and for a duplicate id the later row wins. If no product info comes
-            // back at all, the whole batch is dropped.
+            // back at all, only this slice is dropped; the following slices still run.
             mpInfoMap = collect.stream().collect(Collectors.toMap(ProductSearchInfoBatchDTO::getMpId, Function.identity(), (v1, v2) -> v2));
         } else {
             return;
         }
 
-        for (ThirdMpSyncCallBackDTO thirdMpSync : syncMpList){
-            if(thirdMpSync.getStoreMpId() == null || !mpInfoMap.containsKey(thirdMpSync.getStoreMpId())) {
+        for (ThirdMpSyncCallBackDTO thirdMpSync : callbacks){
+            if(!mpInfoMap.containsKey(thirdMpSync.getStoreMpId())) {
                 continue;
             }
             // Runs one extension query per callback, always with the store data type. Callbacks
@@ -95,7 +128,8 @@
         if(CollectionUtils.isEmpty(updateParamPO)) {
             return ;
         }
-        // Rows are matched on their id field, which the lookup above filled in.
+        // Rows are matched on their id field, which the lookup above filled in. Each row occurs
+        // only once here, because the slice holds a single callback per store product.
         productExtMapper.batchUpdate(new BatchUpdateParam(updateParamPO,true).eqField("id"));
         //预警信息修改
         List<ProductExtPO> updateMonitors = updateParamPO.stream().filter(e -> Objects.nonNull(e.getProductId())).collect(Collectors.toList());
